The refund/withdrawal status block in the detail screen repeats the same two-step update for every state: it sets the page status and relabels the matching button with the same text. The state list is likely to grow, so that pairing should be written once per state.

When the activity has ended (type 1), getOffLineDetailSuccess first disables both buttons and then switches on refundStatus. For statuses 1 to 6, each case makes two calls with the same value. tvStatus.setText gets it, and then either tvRefund.setText or tvWithdraw.setText gets it too. Statuses 1 to 3 use string resources and relabel the refund button. Statuses 4 to 6 use literal strings and relabel the withdraw button. Every case therefore has to name its text twice. A new status, or a changed label, can easily update one view and miss the other, and the status line and button would then disagree.

I want one small private helper that takes the button and the text and sets both views. Each case then becomes a single call that says which button the state belongs to. Resource ids and literals are mixed, so I need a common parameter type. I take a CharSequence, and the resource cases pass getString(R.string.…). The file already uses getString for the refund dialog content. Overloading the helper for int and String would also work, but it doubles the helper for no gain. Moving status 0 into the helper doesn't fit, because status 0 enables both buttons and relabels neither. It stays as it is, and so does the comment above it: the other statuses still leave both buttons disabled and relabel one.

Behaviour must stay the same. setText(getString(id)) shows the same text as setText(id). The enabled state is still decided by the two setEnabled(false) calls before the switch. Unlisted statuses still fall through untouched. For example, refundStatus 2 shows the refund_success text in tvStatus and on tvRefund both before and after the change. refundStatus 5 shows "提现成功" in tvStatus and on tvWithdraw, with tvRefund keeping its previous label.

A test should load a type 1 record with an end time in the past. It should check for status 1 that tvStatus and tvRefund hold the same text and both buttons are disabled. It should check for status 4 that tvStatus and tvWithdraw hold the same text. Nothing outside this method calls the helper, so no other code needs to change.

@@ -250,28 +250,22 @@
 						tvWithdraw.setEnabled(true);
 						break;
 					case 1:
-						tvStatus.setText(R.string.refund_applying);
-						tvRefund.setText(R.string.refund_applying);
+						showApplyState(tvRefund, getString(R.string.refund_applying));
 						break;
 					case 2:
-						tvStatus.setText(R.string.refund_success);
-						tvRefund.setText(R.string.refund_success);
+						showApplyState(tvRefund, getString(R.string.refund_success));
 						break;
 					case 3:
-						tvStatus.setText(R.string.refund_fail);
-						tvRefund.setText(R.string.refund_fail);
+						showApplyState(tvRefund, getString(R.string.refund_fail));
 						break;
 					case 4:
-						tvStatus.setText("提现申请中");
-						tvWithdraw.setText("提现申请中");
+						showApplyState(tvWithdraw, "提现申请中");
 						break;
 					case 5:
-						tvStatus.setText("提现成功");
-						tvWithdraw.setText("提现成功");
+						showApplyState(tvWithdraw, "提现成功");
 						break;
 					case 6:
-						tvStatus.setText("提现失败");
-						tvWithdraw.setText("提现失败");
+						showApplyState(tvWithdraw, "提现失败");
 						break;
 				}
 				break;
@@ -283,6 +277,15 @@
 		}
 	}
 
+
+	/**
+	 * Shows an application state both as the page status and as the label of the button it
+	 * belongs to; the button's enabled state is left as it is.
+	 */
+	private void showApplyState(TextView button, CharSequence state) {
+		tvStatus.setText(state);
+		button.setText(state);
+	}
 
 	@Override
 	public void getOffLineDetailError() {
